When loading the community facility cards fails, the screen shows a short toast and then stays blank. Once the toast fades, nothing says what went wrong, and the screen offers no way to ask for the cards again, even if the connection is back seconds later.

After a failed load with no cards showing, keep the reason visible where the list would be, together with a way to try again from the same screen. A new try should behave like the first load. If cards are already showing, leave them in place. The toasts and their wording stay as they are.

The failure path in this fragment ends too early. The error observer switches on the Result it receives. For ERROR_NETWORK, and for ERROR_PARSING and ERROR_NULL together, it calls endService if m_bLockRequest is set and then shows a short toast. That is the whole reaction. Nothing touches the list, so a user whose first load fails is left with an empty area and a message that has already faded.

The second half of the problem is where the request is made. The code that works out userId and aptCode, calls startService and then calls getCommunityCenter on the view model runs straight after the observers are registered, as the tail of the same setup method. There is no way to reach it on its own. Running the whole setup again would register every observer a second time on the same view lifecycle owner, so each later answer would be handled twice. A retry therefore needs the request separated from the setup.

I split the method at exactly that point. Setup ends by calling requestCommunityCenter, and the existing request code becomes the body of that method. The first load does the same things in the same order as before. Because the login check moves along with it, a retry looks at the login state again rather than replaying the values of the first attempt, and a user who is not logged in still sends two empty strings, as the present code does.

For the visible part I consider three shapes. An alert dialog with a retry button is the shortest to write, but once it is dismissed the user is back at the blank screen, and it is another window that has to be closed when the view goes away. A dedicated view in the layout would be clean, but it means changing a layout resource as well, and this change can live entirely in the fragment. The third shape is to let the list itself show the failure, and that is the one I choose.

The list already works by swapping adapters: each card list gets a new CommunityCenterAdapter, which is set on m_recylerviewCommunity. A small adapter with a single row, holding the message and a button, fits that pattern without extra bookkeeping. When cards arrive, the existing setAdapter call replaces the failure row, so no code has to remember to hide it. The row also belongs to the view, so it goes away with the view and leaves no window behind.

The two error branches differ only in their text, so I move what they share into showLoadFailure and pass the message in. The order stays as it is now: end the wait state if a request is pending, then show the toast. Only after that does the list come into play. The switch keeps its three cases, and a Result that is not listed still produces no toast, no change to the dialog and now no failure row either. I don't want to guess what such a value means.

A failure must not wipe out cards that are already there. This can happen when the view is created again while the view model survives: the observer probably receives the earlier list first, and then the fresh request fails. So showLoadFailure checks whether the current adapter is a CommunityCenterAdapter with at least one item, and returns after the toast if it is. The item count matters because a card adapter with nothing in it looks just as blank as no adapter, and there the user should get the message and the button.

Take a first load that ends in ERROR_NETWORK. Today m_bLockRequest is true, so endService runs, the toast "wifi나 데이터 연결 상태를 확인해주세요." appears, and the list remains without content. With the new code the same endService call and the same toast happen, and then the list gets one row with that sentence and a button labelled "다시 시도". Pressing it calls requestCommunityCenter, which brings up the wait dialog, sets m_bLockRequest to true and asks the view model for the cards again.

Take ERROR_NULL arriving while, say, five cards are on screen. Today the toast "데이터를 가져오는데 실패했습니다." appears and the five cards stay. With the new code the adapter check sees a card adapter with five items and returns after the toast, so the result is identical. If the retry in the first example fails with ERROR_PARSING instead, the current adapter is the failure one, not a card adapter, so a new failure row replaces it and carries the newer message.

I leave the failure row in place while a retry is running instead of clearing it on the press. The wait dialog probably covers it in the meantime, and if that dialog is closed before any answer comes, the button is still there to press. I also don't block a press on m_bLockRequest, because an unlisted Result leaves that flag set and the button would then do nothing for good. The worst case of an eager second press is a second request whose answer rebuilds the same list.

There is one wrinkle with the error live data. It probably hands its last value to a newly registered observer, so a recreated view can receive an old failure while its new request is still running. The present code already shows a toast and ends the wait state in that case. With the new code the failure row may appear briefly as well, but the card list from the running request replaces it. Telling old errors from new ones would be work for the view model, and I leave that alone.

The row is built in code: a vertical LinearLayout with a centred TextView and a Button, with padding scaled by the display density. It needs a layout manager, because on a first failure initRecyclerView may never have run, and a RecyclerView without one draws nothing. So showLoadFailure sets a one-column GridLayoutManager, matching how the cards are laid out. The message is set in onBindViewHolder, as usual for an adapter, and the button listener calls back into the fragment, which is why the adapter is an inner class.

From outside, nothing needs to move. The program adds this fragment as a page through its no-argument constructor, and that stays as it is, as do startService, endService and showWaitDialog. All the new members are private. A few comments need care: the one on m_bLockRequest names the error observer as the place that checks the flag, and the one before the request speaks of the observers above, which now sit in another method. The class header should mention the retry too.

A test should pin down four things with a fake view model behind the fragment. A failure with no cards gives a list of exactly one row carrying the matching message. Pressing the button issues exactly one further request and shows the wait dialog. A card list arriving afterwards replaces the row. And a failure with cards present leaves their adapter untouched. It is also worth checking that the view model really starts a new fetch on a second call with the same id and apartment code, since the retry depends on that.

@@ -4,15 +4,20 @@
  * errors, the card list and a user-status string. It then requests cards with the logged-in user's
  * id and apartment code. startService and endService pair the dialog with the m_bLockRequest flag,
  * so the error handlers close the dialog only while a request is pending. Tapping a card opens the
- * cafeteria or an introduction screen and finishes the host activity.
+ * cafeteria or an introduction screen and finishes the host activity. When a load fails and no
+ * cards are on screen, the list area shows the reason and a button that sends the request again.
  */
 package com.mobile.apt.villizine.community.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +41,7 @@
 public class CommunityCenterFragment extends Fragment implements CommunityCenterAdapter.OnItemClickListener {
 
     /**
-     * Set true by startService and cleared by endService; the error observer checks it so it
+     * Set true by startService and cleared by endService; showLoadFailure checks it so it
      * closes the dialog only while a request is outstanding.
      */
     protected boolean m_bLockRequest = false;
@@ -106,20 +111,12 @@
                 // change to the dialog.
                 switch (result) {
                     case ERROR_NETWORK:
-                        if(m_bLockRequest){
-                            endService();
-                        }
-
-                        Toast.makeText(getActivity(),"wifi나 데이터 연결 상태를 확인해주세요.",Toast.LENGTH_SHORT).show();
+                        showLoadFailure("wifi나 데이터 연결 상태를 확인해주세요.");
                         break;
 
                     case ERROR_PARSING:
                     case ERROR_NULL:
-                        if(m_bLockRequest){
-                            endService();
-                        }
-
-                        Toast.makeText(getActivity(),"데이터를 가져오는데 실패했습니다.",Toast.LENGTH_SHORT).show();
+                        showLoadFailure("데이터를 가져오는데 실패했습니다.");
                         break;
 
                 }
@@ -143,6 +140,14 @@
             }
         });
 
+        requestCommunityCenter();
+    }
+
+    /**
+     * Requests the cards for the current user. Runs once when the view is set up and again on
+     * each press of the retry button; the login state is read anew every time.
+     */
+    private void requestCommunityCenter() {
         // When no user is logged in, the request still goes out with empty id and apartment code.
         String userId = "";
         String aptCode = "";
@@ -152,8 +157,8 @@
             aptCode = g_App.getLoginUserInfo().strAptCode;
         }
 
-        // The dialog is shown before the request, so the observers above can close it when the
-        // reply arrives.
+        // The dialog is shown before the request, so the observers set up in initViewModel can
+        // close it when the reply arrives.
         startService();
         m_viewModel.getCommunityCenter(userId, aptCode);
     }
@@ -170,6 +175,85 @@
                 (infoCards, CommunityCenterFragment.this, g_App.getIMG_ROOT());
         m_recylerviewCommunity.setAdapter(m_Adapter);
 
+    }
+
+    /**
+     * Ends the wait state of a pending request and tells the user why the load failed. Cards
+     * already on screen stay there; otherwise the list area shows the message and a retry button
+     * until the next card list replaces them.
+     */
+    private void showLoadFailure(String strMessage) {
+        if(m_bLockRequest){
+            endService();
+        }
+
+        Toast.makeText(getActivity(),strMessage,Toast.LENGTH_SHORT).show();
+
+        RecyclerView.Adapter currentAdapter = m_recylerviewCommunity.getAdapter();
+        if(currentAdapter instanceof CommunityCenterAdapter && currentAdapter.getItemCount() > 0)
+            return;
+
+        // On a first failure no card list has set a layout manager yet.
+        m_recylerviewCommunity.setLayoutManager(new GridLayoutManager(getActivity(),1));
+        m_recylerviewCommunity.setAdapter(new LoadFailureAdapter(strMessage));
+    }
+
+    /** Single row shown in place of the cards: the failure message above a retry button. */
+    private class LoadFailureAdapter extends RecyclerView.Adapter<LoadFailureHolder> {
+
+        private final String m_strMessage;
+
+        LoadFailureAdapter(String strMessage) {
+            m_strMessage = strMessage;
+        }
+
+        @Override
+        public LoadFailureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView textMessage = new TextView(parent.getContext());
+            textMessage.setGravity(Gravity.CENTER);
+            layout.addView(textMessage);
+
+            Button btnRetry = new Button(parent.getContext());
+            btnRetry.setText("다시 시도");
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCommunityCenter();
+                }
+            });
+            layout.addView(btnRetry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            return new LoadFailureHolder(layout, textMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadFailureHolder holder, int position) {
+            holder.m_textMessage.setText(m_strMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadFailureHolder extends RecyclerView.ViewHolder {
+
+        private final TextView m_textMessage;
+
+        LoadFailureHolder(View itemView, TextView textMessage) {
+            super(itemView);
+            m_textMessage = textMessage;
+        }
     }
 
     protected void startService() {
